The preview for the button components comes up blank: it sets up the theme but shows no buttons, so a change to their look can only be checked by running an app that uses them. We want it to show every button style in the app theme, enabled and disabled, with and without an icon where that matters, on a background that keeps the labels readable.

ButtonsPreview calls SoftLabTheme with a block that holds nothing, and the comment above that call says as much. With showBackground = true the tool paints its own plain backdrop, so what a developer sees is an empty area. The annotation and the theme wrapper are already right; all that is missing is content. For a set of themed controls that is a real gap, because colours, spacing and the disabled look are exactly what a preview is for.

I fill the existing preview rather than adding one preview per button. The name ButtonsPreview already promises the whole set, and one column makes it easy to compare heights and colours between styles. The column loops over true and false, so the enabled group comes first and the same group follows disabled. Writing each call once inside the loop keeps the two groups from drifting apart. Each label carries its state, since a disabled button that barely differs from an enabled one would otherwise be hard to tell apart, and spotting that is part of the point.

Two details need care. The icon parameter takes a painter, and I do not want the preview to depend on a drawable resource. A ColorPainter gives a solid block, which is enough to judge icon size and placement because the buttons probably tint the icon themselves. The second detail is the backdrop: the labels are most likely drawn in onBackground, which in a dark theme would vanish against the tool's plain background. So the column paints MaterialTheme.colors.background itself, then pads by 16 dp and spaces its children by 8 dp. Both the painter and the column sit inside SoftLabTheme, so they read the app's colours and not the Material defaults.

Today the block yields zero buttons whatever the theme is. With the new content, the pass with enabled = true gives seven buttons, the first labelled "Icon, enabled" and the third "Border, enabled"; the pass with enabled = false gives the same seven, starting with "Icon, disabled". That makes fourteen in total. The green style appears twice in each pass, once with textAllCaps = true, whose label should come out as "GREEN CAPS, ENABLED" if the flag upper-cases the text as its name suggests. I pass no modifier to any button, so each one shows its own default sizing.

Nothing that callers use changes: ButtonsPreview keeps its name and its empty parameter list, and the click handlers are empty lambdas. The only other need is imports for Arrangement, Column and ColorPainter, which come from Compose packages already imported from here. The comment about the empty block becomes false, so it goes. I see little worth pinning in a unit test; the check is to open the preview and confirm that all fourteen buttons appear, that the labels are legible and that the column is not cut off at the bottom.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -225,7 +228,29 @@
 @Preview(showBackground = true)
 @Composable
 fun ButtonsPreview() {
-    // The theme block is empty, so the preview renders only a blank background.
     SoftLabTheme {
-    }
-}
+        // A solid block stands in for a real icon; it is enough to show size and placement.
+        val icon = ColorPainter(MaterialTheme.colors.onBackground)
+
+        // The theme's own background is painted here so that the labels stay readable.
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colors.background)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The enabled buttons come first, then the same set disabled.
+            listOf(true, false).forEach { enabled ->
+                val state = if (enabled) "enabled" else "disabled"
+
+                ButtonWithIcon(text = "Icon, $state", icon = icon, enabled = enabled, onClick = {})
+                ButtonWithIcon(text = "No icon, $state", enabled = enabled, onClick = {})
+                BorderButton(text = "Border, $state", icon = icon, enabled = enabled, onClick = {})
+                BorderButton(text = "Border, no icon, $state", enabled = enabled, onClick = {})
+                GreenButton(text = "Green, $state", enabled = enabled, onClick = {})
+                GreenButton(text = "Green caps, $state", enabled = enabled, textAllCaps = true, onClick = {})
+                ButtonWithRightIcon(text = "Right icon, $state", icon = icon, enabled = enabled, onClick = {})
+            }
+        }
+    }
+}
